The session store keeps some settings per unit, and stream settings per channel as well, but the round-trip tests never show that two units or two channels stay apart. Stream settings are tried for unit 207 and its channel "2" only, both with the same single value, so a store that ignored the channel, or kept one shared slot for all units, would still pass. The tests should prove that stream settings and colours belong to the unit or channel they were saved for, and that saving one never disturbs another. A failure should say which write did the damage.

The session table writes one streams value for unit 207, then writes that same value for channel "2" of unit 207. The comment above the value says openly that it serves both. Each entry passes when the read equals the value just written, so the channel entry is satisfied by anything that returns that object, wherever it comes from.

That makes the channel entry weak in a specific way. Suppose saveStreamsSettingsForKey did nothing and getStreamsSettingsForKey answered with whatever unit 207 holds. Today the unit entry leaves false with 1 to true and 2 to false in the store, the channel entry expects exactly that, and the test stays green. The channel argument could be dropped altogether and these lines would not notice.

The second gap is the key itself. In the streams entries the only unit is 207 and the only channel is "2". A store with one slot for every unit round-trips perfectly as long as nobody asks about a second unit. Settings kept by key have two promises, that a value comes back and that it comes back only for its own key, and only the first is exercised here.

The smaller half of the remedy is to use two different values in the session table. Both the unit entry and the channel entry write streams and then otherStreams. The order matters: the unit entry finishes on otherStreams, so when the channel entry writes streams first, a read that falls back to the unit gets 1 to false and 3 to true where 1 to true and 2 to false is expected, and the entry fails under its own name. As a bonus, both entries now show that a value is overwritten, which the header comment names as the point of a second value.

The larger half needs a different kind of check. Reading back at once, as check does, can never reveal that a write for unit 208 has damaged unit 207, because by then nobody looks at unit 207 again. I want a helper that remembers the latest value of each entry and, after every single write, reads all entries written so far. I call it checkTogether and let it take the same list of settings as check.

Take a store with one slot for all units. Under check, two entries for 207 and 208 both pass, since each is read straight after its own write. Under checkTogether, 207 gets 1 to true and 2 to false, 208 gets 1 to false and 3 to true, and then 207 is read again and returns the value meant for 208. The failure reads "streams of unit 207 after writing streams of unit 208", which names both the victim and the write that caused it.

I considered a separate class for keyed settings, with a key type and writers that take the key as an argument. The existing entries already bind their key inside the lambdas, so an entry per key fits the Setting class as it stands and the calls keep the same shape they have now. Writing everything first and reading once at the end would also be simpler, but it could not say which write did the harm, and a value that is spoiled and later rewritten would slip through.

The helper has to defend itself against the very mistake it is meant to cure. If two entries carry the same value in a round, a shared slot looks correct again, so it asserts that the values of a round are all different. It also asserts that every entry has as many values as the first one. Without that, an entry with too few values would end in an index error, and one with too many would have its surplus quietly ignored.

For channels I use three entries: channel "2" and channel "3" of unit 207, and channel "2" of unit 208. The first pair catches a store that ignores the channel, and the two entries for channel "2" catch one that ignores the unit. Three values rotate through them over three rounds, so each entry takes on each value once and no two entries share a value within a round. The unit entries sit in their own call, because whether a save for a whole unit is allowed to touch its channels is a question about the store that still has to be checked, and I do not want the test to decide it by accident.

Colours need slightly different treatment. The setter takes a map, and it probably replaces all colours at once, so writing unit 202 in a separate call might rightly forget unit 201. I therefore write both units in one map and read them back as a pair, first 255 and 128, then the two swapped. A store that kept only the last colour would return 128 twice for the first pair and fail. An ordinary check is enough here, as one write covers both keys.

I keep the first argument of UnitStreamsSettingsData false in all the values, as it is now, and vary only the map. The aim is to tell keys apart, and the map alone does that; giving the flag another value would bring in a second question, and a failure would then be harder to read.

The comments need to follow. The remark that one value serves both streams entries becomes false and gives way to the reason for having two. The header describes how check works, so it should explain checkTogether next to it, and the class description should mention that a value survives a write for another unit or channel. No existing entry loses a value or an assertion: the unit entry still begins with the value it writes today, the channel entry does too, and the last entry about zoom and notifications stays as it is.

@@ -4,7 +4,8 @@
  * in order. check writes each value, reads it back at once, and uses the setting's name as the
  * failure message. Entries run in order on shared storage, so a later entry can depend on what an
  * earlier one left. The second value is often null, false, zero or empty, which shows that a value
- * is overwritten and not merely added.
+ * is overwritten and not merely added. checkTogether is for settings kept per unit or per channel:
+ * it reads every entry back after each write, so entries that wrongly share one slot fail.
  */
 package app.session
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Each setting is written with each of its values, and must read back the value last written. */
+/**
+ * Each setting is written with each of its values, and must read back the value last written. What
+ * is stored for one unit or channel must also survive a write for another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRoundTripTest {
     /**
@@ -57,6 +61,31 @@
             // Compared as boxed objects: an Int 30 is not equal to a Long 30, so the getter must
             // return the same type as the value written.
             assertEquals(s.name, value, s.read())
+        }
+    }
+
+    /**
+     * For settings that differ only in their key. Each round writes one value per entry, and after
+     * every write all entries written so far must still hold their own latest value.
+     */
+    private fun checkTogether(settings: List<Setting<*>>) {
+        val rounds = settings.first().values.size
+        settings.forEach { assertEquals("number of values for ${it.name}", rounds, it.values.size) }
+        val latest = mutableMapOf<Setting<*>, Any?>()
+        repeat(rounds) { round ->
+            // Equal values in one round would hide a shared slot.
+            val distinct = settings.map { it.values[round] }.distinct()
+            assertEquals("different values in round $round", settings.size, distinct.size)
+            settings.forEach { s ->
+                @Suppress("UNCHECKED_CAST")
+                val written = s as Setting<Any?>
+                val value = written.values[round]
+                written.write(value)
+                latest[s] = value
+                latest.forEach { (other, expected) ->
+                    assertEquals("${other.name} after writing ${s.name}", expected, other.read())
+                }
+            }
         }
     }
 
@@ -83,8 +112,10 @@
         val session = storage.session
         // Only id and name are given; the read must equal the whole object, defaults included.
         val unit = UnitData(201, name = "Truck 01")
-        // Used both for the unit's streams and for channel "2" of the same unit, 207.
+        // Unit 207 is left with otherStreams before its channel "2" is written with streams, so a
+        // channel read that answers with the unit's value fails.
         val streams = UnitStreamsSettingsData(false, mapOf(1 to true, 2 to false))
+        val otherStreams = UnitStreamsSettingsData(false, mapOf(1 to false, 3 to true))
         // mapSettings is the string "12"; the last entry expects zoom 12 and notifications on, and
         // because the notifications entry leaves false, the true must come from setUser.
         val user = UserData(10, "dispatcher", 100, 7, null, true, UserPropertyData(mapSettings = "12", geofenceInsteadAddress = "1"))
@@ -132,12 +163,43 @@
             setting("analytics", true, false, write = session::setAnalyticsEnabled, read = session::isAnalyticsEnabled),
             setting("tutorial", true, write = session::setTutorialDone, read = session::isTutorialDone),
             setting("offline", true, false, write = session::setOfflineMode, read = session::isOfflineMode),
-            setting("streams", streams, write = { session.saveUnitStreamsSettings(207, it) }, read = { session.getUnitStreamsSettings(207) }),
-            setting("channel streams", streams, write = { session.saveStreamsSettingsForKey(207, "2", it) }, read = { session.getStreamsSettingsForKey(207, "2") }),
+            setting("streams", streams, otherStreams, write = { session.saveUnitStreamsSettings(207, it) },
+                read = { session.getUnitStreamsSettings(207) }),
+            setting("channel streams", streams, otherStreams, write = { session.saveStreamsSettingsForKey(207, "2", it) },
+                read = { session.getStreamsSettingsForKey(207, "2") }),
             setting("apps", listOf(MobileAppData("a", "App")), write = { session.addMobileApp(it.single()) }, read = session::getMobileApps),
             setting("apps removed", emptyList<MobileAppData>(), write = { session.removeMobileApp(MobileAppData("a", "App")) }, read = session::getMobileApps),
             setting("zoom and notifications from the user", 12 to true, write = { session.setUser(user) },
                 read = { session.getZoomLevel() to session.isNotificationsEnabled() }),
         ))
     }
+
+    @Test
+    fun settingsOfOneUnitOrChannelLeaveTheOthersAlone() {
+        val session = storage.session
+        val first = UnitStreamsSettingsData(false, mapOf(1 to true, 2 to false))
+        val second = UnitStreamsSettingsData(false, mapOf(1 to false, 3 to true))
+        val third = UnitStreamsSettingsData(false, mapOf(2 to true))
+        checkTogether(listOf(
+            setting("streams of unit 207", first, second, write = { session.saveUnitStreamsSettings(207, it) },
+                read = { session.getUnitStreamsSettings(207) }),
+            setting("streams of unit 208", second, first, write = { session.saveUnitStreamsSettings(208, it) },
+                read = { session.getUnitStreamsSettings(208) }),
+        ))
+        // Two channels of one unit, and the same channel of two units.
+        checkTogether(listOf(
+            setting("channel 2 of unit 207", first, second, third, write = { session.saveStreamsSettingsForKey(207, "2", it) },
+                read = { session.getStreamsSettingsForKey(207, "2") }),
+            setting("channel 3 of unit 207", second, third, first, write = { session.saveStreamsSettingsForKey(207, "3", it) },
+                read = { session.getStreamsSettingsForKey(207, "3") }),
+            setting("channel 2 of unit 208", third, first, second, write = { session.saveStreamsSettingsForKey(208, "2", it) },
+                read = { session.getStreamsSettingsForKey(208, "2") }),
+        ))
+        // Colours are set for all units in one map, so one write covers both units.
+        check(listOf(
+            setting("colours of two units", 255 to 128, 128 to 255,
+                write = { session.setUnitColors(mapOf(201L to it.first, 202L to it.second)) },
+                read = { session.getUnitColor(201) to session.getUnitColor(202) }),
+        ))
+    }
 }
